The draw loop never rests. With no hearts on screen it still wakes about every 30 ms, locks the surface, clears it and posts another empty frame, for as long as the view exists. That costs CPU and battery for a picture that does not change. When there is nothing to animate, the surface should be left blank once and the thread should sleep until a sprite is added or removed. A new sprite must then appear without delay. Pause, resume, halt and interrupt must keep working, including while the loop is asleep.

The loop in run has one reason to stop working, and that is paused. In every other case it goes through updateSprites, drawFrame and a sleep for the rest of the 30 ms. Nothing on that path asks whether there was any work, so an empty screen costs nearly the same rhythm of wake-ups as a screen full of hearts.

The drawing side makes this worse. drawFrame locks the canvas whenever the surface is there, clears the clip area, and posts it whether or not hasSprite is true. Its own comment says so: with no drawable sprite an empty frame is posted. For example, if an empty pass takes 2 ms, wait is 28, the thread sleeps 28 ms and posts another transparent frame over a transparent one. That is about 33 identical frames a second.

There are two separate wastes here, and I want to treat them separately. If no sprite is live and nothing is queued, the thread has no reason to run at all. If sprites are live but none of them is drawable at the moment, the animators still need their tick, because they may make a sprite visible later, but the surface does not need another blank frame. So parking depends on the lists, and skipping the post depends on what the surface already shows.

Both decisions need one fact the class does not keep today: whether the last frame posted was empty. I add a private flag, blankShown, used only by the loop thread. It starts false, so the first pass still clears the surface as it does now. It becomes true only after an empty frame has really been posted, and any posted frame that drew sprites resets it.

The flag has to be honest about failures. If lockCanvas gives nothing back, canvas is null, no frame goes out, and the flag keeps its old value; if the surface still shows hearts, the loop does not park and tries again one period later, as it does today. If clearing the canvas throws, blank stays false, so the frame posted in the finally block is not counted as empty. If unlockCanvasAndPost throws, I set the flag to false, since at that point I do not know what is on screen. The cost of being wrong in that direction is one extra blank frame.

For sleeping I considered simply lengthening the sleep when idle, say to several hundred milliseconds. That is a small change, but it trades battery against latency: the first heart after a quiet spell would appear late by up to the whole sleep. The class already has a monitor called lock that the paused loop waits on, so waiting there until someone has work is both cheaper and faster. A second monitor would only create an ordering problem between the two.

So the wait moves into awaitWork, whose condition is running and either paused or isIdle. Having one wait for both reasons means every transition is checked in one place, under one lock. isIdle requires a blank surface, no live sprites and two empty queues. The removal queue matters too: removed sprites go back to a pool, and a removal that arrives while the thread sleeps should still be processed promptly instead of lingering until the next heart.

addSprite and removeSprite therefore need to wake the loop. They put the sprite into the queue first, leave the queue's monitor, and only then take lock to notify. That order avoids a lost wake-up: either isIdle sees the new entry while it holds lock, or the loop is already waiting when the notify comes. It also avoids a deadlock, because the loop takes a queue monitor while holding lock, and these two methods never hold a queue monitor while asking for lock.

A subtle case is a removal during a pause. The paused pass calls clear before waiting, so an entry queued after that point stays in the queue until the loop resumes. If removeSprite woke a paused loop, the next pass would call clear again and the entry would be lost. So wakeLoop notifies only when the loop is not paused. For the same reason pause notifies only on the change from running to paused, and a second pause call does not disturb the waiting thread.

pause does need that one notify. Otherwise a loop parked for lack of work would stay in its idle wait while paused is already true. It would probably do little harm, but interrupts are treated differently in the two states. Today an interrupt during the paused wait is printed and the loop goes on waiting, while an interrupt during the sleep ends the loop. An idle wait stands in for that sleep, so an interrupt there must end the loop as well. awaitWork returns false for exactly that case, and remembers which kind of wait it entered.

halt today notifies only if paused is set. With an idle wait that would leave the thread asleep after running turns false. It now sets running and paused to false and always notifies. Because awaitWork also tests running, a pause that slips in after halt can no longer park a thread that is meant to finish. A loop woken by halt still completes its current pass, so if hearts were left on the surface by a pause, the final blank frame is still posted; if the surface is already blank, it is not.

Take two inputs to compare. With no sprites and a fresh surface, the present loop posts an empty frame on pass one, pass two and so on without end; the new one posts the first, sleeps out the period, then waits. If a heart is added five seconds later, the present loop picks it up at its next tick, up to about 30 ms later, and the new one wakes at once. When the last heart is removed, the next pass finds hasSprite false and blankShown false, posts one clear frame, and parks.

The engine that owns the thread starts it, adds and removes sprites, and calls halt followed by release. None of those calls changes its form or its result. The one outward difference is that the surface no longer receives a stream of identical frames. If something uses the arrival of frames as a heartbeat it would notice; I think that is unlikely, but it still has to be checked.

A test should use a surface that counts posts. It should pin down that an idle loop posts exactly one frame and then none, that adding a sprite leads to new posts promptly, and that removing the last one gives a single clear frame. It should also check that halt ends the thread from both the idle and the paused wait, that an interrupt ends an idle loop but not a paused one, and that a failed lock is retried until the blank frame goes out. A last case should queue a removal during a pause and see it handled after unpause.

@@ -1,10 +1,12 @@
 /*
  * Runs a background loop that, about every 30 ms, merges queued sprite additions and removals into
  * the live list, advances each sprite's animators and redraws enabled, unselected sprites onto a
- * Surface inside a clip rectangle. Other threads reach it through addSprite and removeSprite,
- * which only touch the two queues. pause parks the loop on lock and drops all queued and live
- * sprites, unpause wakes it, and halt ends it. Removed sprites go back to a SpritePool, which
- * obtainSprite draws reused or new ImageSprite objects from.
+ * Surface inside a clip rectangle. Once nothing is live or queued and the surface has been left
+ * blank, the loop parks on lock until there is work again. Other threads reach it through
+ * addSprite and removeSprite, which only touch the two queues and wake an idle loop. pause parks
+ * the loop on lock and drops all queued and live sprites, unpause wakes it, and halt ends it.
+ * Removed sprites go back to a SpritePool, which obtainSprite draws reused or new ImageSprite
+ * objects from.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.engine;
 
@@ -28,7 +30,8 @@
 public class DrawSpriteThread extends Thread implements IDrawTask {
 
     /**
-     * Target frame period; run sleeps for whatever part of it the frame work did not use.
+     * Target frame period while the loop is not parked; run sleeps for whatever part of it the
+     * frame work did not use.
      */
     public static final int FRAME_MS = 30;
     public static final String TAG = "DrawSpriteThread";
@@ -51,9 +54,16 @@
     public SpritePool pool;
 
     /**
-     * Monitor for paused: the loop waits on it, and unpause and halt notify it.
+     * Monitor the loop waits on while paused or idle. Pausing, unpausing, halting and queueing
+     * sprites notify it. It may be held while taking a queue monitor, never the other way round.
      */
     public final Object lock = new Object();
+
+    /**
+     * True once the last frame posted to the surface was an empty one, so posting another would
+     * change nothing. Used by the loop thread only.
+     */
+    private boolean blankShown = false;
 
 
 
@@ -64,21 +74,9 @@
     public void run() {
         Log.i(TAG, "thread start");
         while (running) {
-            // paused is re-checked after every wake-up, and each pass calls clear first, so
-            // nothing queued before the pause survives into the resumed animation. An interrupt
-            // here is only logged and the loop keeps waiting.
-            while (paused) {
-                synchronized (lock) {
-                    try {
-                        Log.i(TAG, "thread wait");
-                        clear();
-                        if (paused) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Returns at once while there is something to animate or a blank frame is still due.
+            if (!awaitWork()) {
+                break;
             }
             final long start = SystemClock.uptimeMillis();
             boolean hasSprite = updateSprites(0);
@@ -100,11 +98,71 @@
         Log.d(TAG, "Thread run finished");
     }
 
+    /**
+     * Parks the loop for as long as it is paused or has nothing to do. halt always gets it out.
+     * The result is false only if an idle wait was interrupted, which ends the loop just as an
+     * interrupt during the frame sleep does.
+     */
+    private boolean awaitWork() {
+        synchronized (lock) {
+            while (running && (paused || isIdle())) {
+                final boolean pausedWait = paused;
+                if (pausedWait) {
+                    // Each paused pass calls clear first, so nothing queued before the pause
+                    // survives into the resumed animation.
+                    Log.i(TAG, "thread wait");
+                    clear();
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    if (!pausedWait) {
+                        return false;
+                    }
+                    // While paused an interrupt is only logged and the loop keeps waiting.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nothing live, nothing queued, and the surface already blank. A pending removal counts as
+     * work, because the sprite still has to go back to the pool.
+     */
+    private boolean isIdle() {
+        if (!blankShown || !sprites.isEmpty()) {
+            return false;
+        }
+        synchronized (addQueue) {
+            if (!addQueue.isEmpty()) {
+                return false;
+            }
+        }
+        synchronized (removeQueue) {
+            return removeQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Wakes an idle loop after a queue has changed. A paused loop is left alone: another paused
+     * pass would clear the queues and lose what was just added to them.
+     */
+    private void wakeLoop() {
+        synchronized (lock) {
+            if (!paused) {
+                lock.notify();
+            }
+        }
+    }
+
     @Override
     public void removeSprite(Sprite sprite) {
         synchronized (removeQueue) {
             removeQueue.add(sprite);
         }
+        wakeLoop();
     }
 
     @Override
@@ -123,6 +181,7 @@
         synchronized (addQueue) {
             addQueue.add(sprite);
         }
+        wakeLoop();
         return true;
     }
 
@@ -143,7 +202,12 @@
     @Override
     public void pause() {
         synchronized (lock) {
-            paused = true;
+            // An idle loop has to move over to the paused wait. One that is already paused must
+            // not be woken, or it would clear removals queued since.
+            if (!paused) {
+                paused = true;
+                lock.notify();
+            }
         }
     }
 
@@ -161,13 +225,11 @@
     @Override
     public void halt() {
         synchronized (lock) {
-            // Without this notify a paused loop would stay in lock.wait and never see running turn
-            // false.
-            if (paused) {
-                paused = false;
-                lock.notify();
-            }
+            // Without this notify a paused or idle loop would stay in lock.wait and never see
+            // running turn false.
             running = false;
+            paused = false;
+            lock.notify();
         }
     }
 
@@ -263,22 +325,31 @@
 
     /**
      * 绘制动画
+     * With nothing to draw, one empty frame is posted to wipe the surface, and later calls leave
+     * it alone until a frame with sprites has been posted again.
      */
     private void drawFrame(boolean hasSprite) {
+        // running can change at any moment, so it is read once for the whole frame.
+        final boolean drawable = hasSprite && running;
+        if (!drawable && blankShown) {
+            return;
+        }
+        boolean blank = false;
         Canvas canvas = null;
         try {
             try {
                 if (this.surface != null) {
                     canvas = surface.lockCanvas(clipRect);
                 }
-                // A null surface or failed lock leaves canvas null and skips the frame. The clip
-                // area is cleared to transparent every frame, so with no drawable sprite an empty
-                // frame is posted.
+                // A null surface or failed lock leaves canvas null and skips the frame; blankShown
+                // then keeps its value, so a blank frame that is still due is tried again. The
+                // clip area is cleared to transparent in every frame that is posted.
                 if (canvas != null) {
                     // 清空画布
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    blank = !drawable;
                     // 绘制动画
-                    if (hasSprite && running) {
+                    if (drawable) {
                         for (int i = 0, len = sprites.size(); i < len; i++) {
                             Sprite sprite = sprites.get(i);
                             // Selected sprites are skipped. Others have visible reset after
@@ -304,7 +375,10 @@
             if (canvas != null) {
                 try {
                     surface.unlockCanvasAndPost(canvas);
+                    blankShown = blank;
                 } catch (Exception e) {
+                    // What the surface shows now is unknown, so do not count it as blank.
+                    blankShown = false;
                     e.printStackTrace();
                 }
             }
